An object timed knows its start relative to the scenario only at the moment it is constructed. If its start date changes later, the relative start goes stale, and an object loaded from a stream has none, so the VR output places it wrongly. Keep the relative start correct after either. Let callers supply or change the scenario start, leaving the dates alone or moving the whole window along with the scenario, and let them ask whether a time counted from the scenario start falls inside the window. Stored layouts and absolute-time checks must not change.

The relative start is a derived value, but the class treats it as something worked out once. The constructor computes startDate minus scenarioStartDate, stores the result in relativeStartDate, and lets the scenario start go. From then on nothing in the object can redo that subtraction, because one of its two operands is no longer there.

The first place this hurts is setStartDate. It assigns the new start and recomputes duration, so the author clearly wants derived values to follow the dates, yet relativeStartDate is left behind. Take an object built with scenario start 1000, start 1600 and end 2000. Its relative start is 600 and its duration 400. After setStartDate(1800) the duration becomes 200, while the relative start still says 600.

That mismatch matters because writeBinaryVR writes exactly those two numbers and no absolute dates. For the example it sends 600 and 200, which a consumer can only take as a window from 600 to 800 after the scenario start. The real window runs from 800 to 1000. With the new behaviour the pair is 800 and 200, which describes the window correctly.

The second place is readBinary. It reads id, name, start, end and duration, and no scenario start or relative start. An object created empty and then filled from a stream holding 1600, 2000 and 400 therefore keeps a relative start of 0, and its VR output says 0 and 400. There is no way to repair this from outside today, as the relative start has a getter and nothing else.

The root of both is the same missing piece of state, so I keep the scenario start in the object and derive the relative start from it whenever either operand changes. A plain setter for the relative start would be smaller, but it would push the subtraction onto every caller and leave setStartDate as easy to misuse as it is now.

I also need to know whether a scenario start has been given at all. Zero is a legitimate date value here, so it cannot double as a marker for "missing". A separate boolean, in the same b-prefixed style as bAlwaysUsed, makes the distinction explicit. As long as it is false, the private recompute does nothing and the relative start stays 0, so an object built empty and never told about a scenario behaves as it does now.

Changing the scenario start has two sensible meanings, and I want both available under clear names. In one, the dates are right and only the origin is being supplied or corrected. That is setScenarioStartDate: start and end stay, the relative start changes. For a loaded object with start 1600, passing 1000 gives 600, whether the call comes before or after the read.

In the other, the scenario itself is moved and the object should travel with it. That is moveToScenarioStartDate. Start and end shift by the same amount, so the duration needs no update and the relative start comes out the same. Moving the example from 1000 to 5000 gives start 5600, end 6000, relative start 600 and duration 400. Doing this by hand through the two date setters would require the caller to know the old origin.

Moving an object with no known scenario start is the awkward case, because there is no offset to preserve. Shifting by the full new value would treat the missing origin as zero and throw real dates far into the future. I let it simply adopt the origin and leave the dates in place, and the comment says so.

For the time query I add isInsideRelative, which turns a time counted from the scenario start into an absolute one and hands it to isInside. Delegating keeps the inclusive bounds and the always-used rule in one place. It also respects KinematicHookObjectTimed and PivotObjectTimed, which extend this class and have their own isInside. In the example, 600 and 1000 are inside while 599 and 1001 are outside, unless the object is always used.

The origin in that query is startDate minus relativeStartDate, not the stored scenario start. When a scenario start is known the two are equal. When it is not, the relative start is 0 and the time is counted from the object's own start, which is precisely what the VR output of such an object already implies. Using the stored zero instead would make the query disagree with the relative start the same object reports.

In readBinary the recompute belongs directly after the start date is read, not at the end of the block. The method's comment promises that fields read before a failure stay assigned, so a stream that breaks off at the end date leaves the new start in place. Recomputing at once keeps the relative start in step with it even then. I leave the number and order of the values read alone, since saved data depends on them.

For existing callers the visible difference is confined to the relative start, and so to the VR value, after a later setStartDate or a read on an object that has a scenario start. The time panel builds objects through the constructor and uses id, name, dates and duration, none of which change. The readBinary of the two subclasses should still be checked: they probably call the parent method, and if one does not, it has to refresh the relative start some other way.

A test should pin the stale case first: construct with 1000, 1600 and 2000, set the start to 1800, and expect 800 from the getter and 800 then 200 in the VR bytes after the two strings. It should then cover a read with the origin given before and after, a read without any origin keeping 0, a move with and without a known origin, and the boundary values of the relative query, including an always-used object.

@@ -19,6 +19,41 @@
 	private long relativeStartDate = 0;
 	// Relative Start time of the object timed in relation with (00:00:00.0.)
 	public long getRelativeStartDate() { return relativeStartDate; }
+	
+	/*
+	 * Start time of the scenario, from which the relative start is counted. It only has a
+	 * meaning when bScenarioStartKnown is true.
+	 */
+	private long scenarioStartDate = 0;
+	public long getScenarioStartDate() { return scenarioStartDate; }
+	
+	/*
+	 * False until a scenario start is given. Zero is a valid date, so the date alone can not
+	 * tell that the scenario start is missing.
+	 */
+	private boolean bScenarioStartKnown = false;
+	public boolean isScenarioStartKnown() { return bScenarioStartKnown; }
+	
+	/**
+	 * Gives the scenario start to count from. Start and end time stay as they are, only the
+	 * relative start changes.
+	 * @param scenarioStartDate start time of the scenario
+	 */
+	public void setScenarioStartDate(long scenarioStartDate) {
+		this.scenarioStartDate = scenarioStartDate;
+		this.bScenarioStartKnown = true;
+		updateRelativeStartDate();
+	}
+	
+	/*
+	 * Keeps the relative start in step with startDate and scenarioStartDate. Without a known
+	 * scenario start there is nothing to count from, and the relative start is left alone.
+	 */
+	private void updateRelativeStartDate() {
+		if (bScenarioStartKnown) {
+			relativeStartDate = startDate - scenarioStartDate;
+		}
+	}
 	
 	/*
 	 * If set to true, the object timed is considered inside at any time.
@@ -36,6 +71,8 @@
 		// Duration is kept equal to endDate - startDate. Both setters recompute it, so setting
 		// start 100 and end 250 in either order gives 150.
 		duration = this.endDate - this.startDate;
+		// The relative start depends on the start time as well.
+		updateRelativeStartDate();
 	}
 	
 	/*
@@ -63,6 +100,9 @@
 
 		this.id = ("" + id);
 		this.name = name;
+		// The scenario start is kept, so that the offset can follow later changes.
+		this.scenarioStartDate = scenarioStartDate;
+		this.bScenarioStartKnown = true;
 		// Offset from the scenario start. For example, scenario 1000 and start 1600 give a
 		// relativeStartDate of 600.
 		this.relativeStartDate = startDate - scenarioStartDate;
@@ -81,6 +121,36 @@
 
 		// Both bounds are inclusive. When the object is always used, the given time is ignored.
 		return bAlwaysUsed ? true : (currentGameTime >= startDate && currentGameTime <= endDate);
+	}
+
+	/**
+	 * Same question as isInside, for a time counted from the scenario start. For example,
+	 * scenario 1000, start 1600 and end 2000 give true from 600 to 1000.
+	 * @param relativeTime time elapsed since the scenario start
+	 */
+	public boolean isInsideRelative(long relativeTime) {
+
+		// This origin is the scenario start when it is known. Otherwise the relative start is 0
+		// and the time is counted from the start of the object timed itself.
+		long origin = startDate - relativeStartDate;
+		return isInside(origin + relativeTime);
+	}
+
+	/**
+	 * Moves the object timed together with its scenario. Start and end time are shifted by the
+	 * same amount as the scenario start, so the relative start and the duration do not change.
+	 * When no scenario start is known there is no offset to keep: the dates stay as they are
+	 * and the given scenario start is just taken over.
+	 * @param newScenarioStartDate start time of the scenario after the move
+	 */
+	public void moveToScenarioStartDate(long newScenarioStartDate) {
+
+		if (bScenarioStartKnown) {
+			long shift = newScenarioStartDate - scenarioStartDate;
+			startDate += shift;
+			endDate += shift;
+		}
+		setScenarioStartDate(newScenarioStartDate);
 	}
 
 	public void writeBinary(DataOutputStream data_out, String versionId, boolean bCopyAttachedData, Path outputDirectory) {
@@ -121,7 +191,8 @@
 			data_out.writeUTF(name);
 			
 			// The VR layout carries only the relative start and the duration, with no absolute
-			// dates.
+			// dates. The relative start follows the start time when the scenario start is known,
+			// and is 0 for an object timed that was never given one.
 			data_out.writeLong(relativeStartDate);
 			data_out.writeLong(duration);
 
@@ -133,6 +204,9 @@
 	/**
 	 * versionId is normalized but does not change the layout. On an exception it logs at debug
 	 * level, and fields read before the failure stay assigned.
+	 * The stream holds no scenario start. When one is already known, the relative start is
+	 * computed again from the start time read; otherwise setScenarioStartDate can be called
+	 * after reading.
 	 */
 	public void readBinary(DataInputStream dis, String versionId) {
 
@@ -151,6 +225,8 @@
 			this.name = dis.readUTF();
 
 			this.startDate = dis.readLong();
+			// Done at once, so that it also holds when reading one of the next fields fails.
+			updateRelativeStartDate();
 			this.endDate = dis.readLong();
 			this.duration = dis.readLong();
 
